The network module always talks to the three fixed addresses in Const and always uses 15-second connect, read and write limits. Anyone who creates the module by hand, to run against a mock or staging server or to use shorter limits in a test, has to change source constants first. Let whoever creates the module choose any of the three service addresses and the time limit, each independently of the others. Anything left unset must keep today's value, and creating the module with no arguments must behave exactly as it does now.

The module decides two things that depend on where the app runs: which address each ApiService talks to, and how long the shared OkHttpClient waits. Both are written directly into the provider methods. provideRetrofit passes Const.BASE_URL, provideQjkRetrofit passes Const.BASE_QJK_URL, provideWeChatRetrofit passes Const.WECHAT_URL, and provideOKHttpClient sets 15 seconds three times. The class has no state, so two instances of it can never differ in these respects.

That is awkward because a Dagger module is an ordinary object that a component can be handed. The application class already creates this one itself with new NetWorkMoudle(), so the natural place to say "use another server" exists, but the object has nothing to set. The only way to aim the app at a mock server today is to change Const, which affects every build and is easy to leave behind.

The settings therefore belong on the module instance. I give it final fields for the three addresses, the timeout and its unit, and the providers read those fields instead of the constants. The fields are fixed at construction, which suits the @Singleton providers: a value changed after the client or a service had been created would silently have no effect, so I do not offer setters on the module itself.

For filling those fields I prefer a small nested Builder to a constructor with five parameters. Three of the five would be adjacent strings, and swapping two of them compiles without complaint and sends calls to the wrong server. Someone who only wants a shorter timeout would also have to repeat all three addresses. With the Builder, each setting has a name and the untouched ones keep their defaults. The style also matches the OkHttp builder already used in provideOKHttpClient.

Another route is to inject the addresses as @Named strings through extra provider parameters. I reject it because it changes the signatures of provideRetrofit and its siblings, and the generated factories call those methods with exactly the client argument. It would also put loose strings into the object graph that nothing else needs. With instance fields, every provider keeps its name, parameters, qualifier and scope, so the bindings are the same as before.

The public no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. It matters beyond the application class: DaggerAppComponent and DaggerCommonComponent both contain new NetWorkMoudle(). It delegates to the private constructor with a fresh Builder, so the defaults live in one place and the two ways of creating a module cannot drift apart.

Take the default case first. With new NetWorkMoudle(), the present code gives connect, read and write limits of 15 seconds each, and the unqualified service uses Const.BASE_URL. Under the new code the Builder starts with timeout 15, unit TimeUnit.SECONDS and the same three constants, so the client receives (15, SECONDS) three times and each service receives the same string as before.

Now take a test that wants a mock server and a quick failure. It calls baseUrl with the mock server's address, calls timeout(2, TimeUnit.SECONDS) and then build(). Today no such request can be expressed, and the result is always 15 seconds and Const.BASE_URL. Afterwards the three limits are 2 seconds each and the unqualified service uses the mock address, while the @ForQjkApp and @ForWeChatApp services still use Const.BASE_QJK_URL and Const.WECHAT_URL. The timeout applies to all three, because they share one client.

I keep one timeout for the three phases rather than three separate settings, since the present code gives them one value and nothing here suggests they should differ. It is still a limit per phase and not on the whole call, so a call can outlast it, and the comment in provideOKHttpClient has to say this without promising 15 seconds. Zero means no limit to OkHttp and a negative value is rejected by it. I pass the value through and document that, because a second check with its own wording would add nothing.

The addresses are handled the same way. Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException if it does not. A caller who forgets the slash gets that exception when the service is first created, not from build(). I considered appending the slash silently, but that would hide a malformed value and make the supplied settings behave differently from the constants, so the Builder's comments state the rule instead.

Two limits deserve a mention. A configured module only affects the component it is handed to, and since both generated components can create their own default instance, a caller who wants the other server everywhere must pass the module to each component that takes one. Also, the constants are now read when the module is constructed rather than when a service is first requested. Their names suggest they are true constants, in which case this makes no difference, but it still has to be checked that nothing assigns to them at run time. The header and class comments should mention the new choice as well, so a reader does not assume Const is the only source.

A test should build the client from a default module and check that all three timeouts read 15,000 milliseconds, then repeat with timeout(2, TimeUnit.SECONDS) and expect 2,000. For the addresses, it should override one at a time and confirm with a mock server that only the matching service reaches it; overriding all three at once would not catch two fields being crossed. One more case should leave off the final slash after a path and expect IllegalArgumentException from the provider, which pins down where that mistake surfaces.

@@ -4,7 +4,8 @@
  * supplies the two RxJava schedulers and a CompositeDisposable that presenters use to run and drop
  * requests. Each service provider takes the client as a parameter, so Dagger resolves the client
  * first. The @Singleton bindings keep one client, and one service per base URL, for the
- * component's lifetime.
+ * component's lifetime. The base URLs and the timeout can be chosen per module instance through
+ * NetWorkMoudle.Builder; the no-argument constructor uses the defaults.
  */
 package com.david.quanjingke.network;
 
@@ -34,21 +35,40 @@
 /**
  * Description：网络模块
  * One OkHttpClient with GlobalRequestIntercepter is shared by the three ApiService clients, which
- * differ only in their base URL.
+ * differ only in their base URL. By default the URLs come from Const and the timeout is 15 seconds;
+ * use Builder to replace any of them, for example to run against a mock server.
  */
 @Module
 public class NetWorkMoudle {
 
+    private final String baseUrl;
+    private final String qjkUrl;
+    private final String weChatUrl;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    public NetWorkMoudle() {
+        this(new Builder());
+    }
+
+    private NetWorkMoudle(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.qjkUrl = builder.qjkUrl;
+        this.weChatUrl = builder.weChatUrl;
+        this.timeout = builder.timeout;
+        this.timeoutUnit = builder.timeoutUnit;
+    }
+
     @Singleton
     @Provides
     OkHttpClient provideOKHttpClient(GlobalRequestIntercepter globalRequestIntercepter) {
-        // Connect, read and write each get their own 15-second limit, so one slow call can take
-        // longer than 15 seconds in total. The interceptor is added as an application interceptor,
-        // so it runs once per call on all three services.
+        // Connect, read and write each get the module's timeout as their own limit, so one slow
+        // call can take longer than that in total. The interceptor is added as an application
+        // interceptor, so it runs once per call on all three services.
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeout, timeoutUnit)
+                .readTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit)
                 .addInterceptor(globalRequestIntercepter)
                 .build();
     }
@@ -59,7 +79,7 @@
     @Singleton
     @Provides
     ApiService provideRetrofit(OkHttpClient okHttpClient) {
-        return createService(Const.BASE_URL, okHttpClient);
+        return createService(baseUrl, okHttpClient);
     }
 
     /**
@@ -69,7 +89,7 @@
     @Singleton
     @Provides
     ApiService provideQjkRetrofit(OkHttpClient okHttpClient) {
-        return createService(Const.BASE_QJK_URL, okHttpClient);
+        return createService(qjkUrl, okHttpClient);
     }
 
     /**
@@ -79,7 +99,7 @@
     @Singleton
     @Provides
     ApiService provideWeChatRetrofit(OkHttpClient okHttpClient) {
-        return createService(Const.WECHAT_URL, okHttpClient);
+        return createService(weChatUrl, okHttpClient);
     }
 
     @Named("UI")
@@ -117,4 +137,55 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Settings for a module. Anything not set keeps its default. Each URL must end with a slash;
+     * Retrofit checks this when the service is created, not in build().
+     */
+    public static class Builder {
+
+        private String baseUrl = Const.BASE_URL;
+        private String qjkUrl = Const.BASE_QJK_URL;
+        private String weChatUrl = Const.WECHAT_URL;
+        private long timeout = 15;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
+        /**
+         * Base URL of the ApiService bound with no qualifier.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Base URL of the ApiService bound with @ForQjkApp.
+         */
+        public Builder qjkUrl(String qjkUrl) {
+            this.qjkUrl = qjkUrl;
+            return this;
+        }
+
+        /**
+         * Base URL of the ApiService bound with @ForWeChatApp.
+         */
+        public Builder weChatUrl(String weChatUrl) {
+            this.weChatUrl = weChatUrl;
+            return this;
+        }
+
+        /**
+         * Limit for connect, read and write each, on all three services. OkHttp takes 0 as no
+         * limit and rejects negative values.
+         */
+        public Builder timeout(long timeout, TimeUnit timeoutUnit) {
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
+            return this;
+        }
+
+        public NetWorkMoudle build() {
+            return new NetWorkMoudle(this);
+        }
+    }
 }
